The splash tests check only the happy paths. Operators are tested with a two-digit mnc ("40445") only, so a six-digit operator with a three-digit mnc is never covered. Only a lowercase SIM country and one unknown country are tried. The phone-state test checks navigation but not whether the app data is still saved. The geocoder is only ever faked to return one address, although a real lookup can return an empty list or null. Each of these inputs should have a test, so a regression in the splash's handling of them fails the build.

Today the tests check the splash in two groups. The SIM group sets country and operator through the telephony shadow, launches, and reads "AdsDataPrefs". The location group enables the network provider, seeds the static `GeocoderWithAddress.addresses` with one `Address`, delivers a fix and reads "lat", "long" and "zip". The two groups share a pattern: each runs a single representative input and stops there.

The SIM group's operator coverage is the clearest gap. The comment in the first test says "40445" splits into mcc "404", the first three digits, and mnc "45". That example cannot tell a correct split, first three digits versus the rest, from one that assumes a two-digit mnc or cuts at a fixed length of five. Six-digit operators with three-digit mncs are common. For "310410" the rule stated in the comment gives mcc "310" and mnc "410". A split that took only two characters after the mcc would give "41", and nothing in the file would notice. The new case launches with `sim("us", "310410")` and asserts "310" and "410". While it is there, it also asserts "US" and "1", so a second country-to-calling-code mapping is checked besides India's "91".

The country side has a similar gap. The first test passes "in" and expects "IN", which covers upper-casing. Nothing covers input that is already upper case. A country lookup that upper-cases after the lookup, or works only on lowercase keys, would turn "IN" into the "NA" fallback. One short test with `sim("IN", "40445")` expecting "IN" and "91" pins that.

The fallback itself is tested only with "zz". An empty SIM country, which is what a device without a SIM or with an unreadable one reports, is the more realistic unknown. It should end up in the same place, so I add a case with `sim("", "40445")` expecting "NA" for "countrycode". I assert only the country code. What the splash stores under "country" for an empty input is not something these tests document, and I won't invent a rule for it.

The phone-state test is weak in another way. It shows that a denied phone-state read still reaches `Shivraman_WifiPasswordHomeActivity`. It says nothing about the values that never depend on the telephony service. "appName" and "version" come from the app itself. If the splash writes them after the SIM reads inside the same guarded block, a denied read would skip them silently, and the existing assertions would still pass. I sharpen that test to also expect "Wifi Password Hacker Prank" and "1.0", and I extend its comment to say so. Denying the permission is meant to cost only the SIM fields, not the app fields.

The location group needs a structural change before it can grow. `networkFix(String postalCode, boolean afterStop)` builds the one-address list itself, so a test cannot ask for an empty or null geocoder result. The real `Geocoder.getFromLocation` can return either when nothing matches. Those are the inputs where a splash that reads `get(0)` or iterates without a check would throw inside the location callback.

I keep the existing `networkFix` signature so the three current callers stay the same. It now builds its one `Address` and passes the list to a second helper that takes the list directly. That helper holds the body that was there before: enabling the provider, seeding the static list, creating the splash, the optional 11-second idle, and delivering the 28.6/77.2 fix.

I considered overloading `networkFix` itself with a `List<Address>` parameter. A call like `networkFix(null, false)` would then be ambiguous between the String and List versions, and every null-list test would need a cast. A separate name, `networkFixReturning`, avoids that and reads naturally at the call site. Apart from the list assignment, the helper's body does not change. The comment explaining why the static list must be set before creation stays next to that assignment.

The shadow's field comment currently says each test sets the list "through networkFix". That becomes false once tests seed it through the new helper, so I reword it. It now names both helpers and says the list may be empty or null, mirroring the real geocoder. `getFromLocation` already returns whatever is stored, null included, so the shadow's behaviour needs no change.

The two new location tests both enable the shadow through `@Config`, as the other geocoder tests do. One passes `Collections.emptyList()`, and the other passes null. Each expects "lat" to be "28.6" and "long" to be "77.2", because the fix itself arrived, and expects `prefs.contains("zip")` to be false.

That matches the contract the null-postal-code test already sets: no postal code means "zip" is absent, not stored as null or empty. An empty result and a missing result are the same case one level up. With the present code neither input can be expressed. With the new helper, `networkFixReturning(null, false)` hands the splash a null list after the fix at 28.6/77.2, and the test expects coordinates stored and no zip.

Two existing location tests are also sharpened by one assertion each. The null-postal-code test checks "lat" but not "long". A splash that stopped writing after a null postal code could lose "long" unnoticed, so I add the "77.2" check. The after-stop test checks only that "lat" is absent. Adding the same check for "long" makes the claim that a late fix is dropped as a whole, not just its first field. Both are strictly additions; no existing assertion is loosened or removed.

Some edge cases I leave alone on purpose. Whether a second fix overwrites the first, whether a GPS fix is handled like a network fix, and where exactly inside the 11 seconds the stop falls are all behaviours the current lines do not state. Writing tests for them would mean guessing at the splash's rules rather than pinning ones the file already documents. The new cases use only helpers already in the file, plus the new `networkFixReturning`: `sim`, `Launch.launcher`, the prefs reads, and the shadows. `Collections.emptyList()` infers `List<Address>` from the parameter type. None of the calls needs a new import, since `Collections`, `List` and `Address` are already imported.

@@ -71,11 +71,26 @@
 	}
 
 	@Test
+	public void threeDigitMncKeepsAllDigitsAfterTheMcc() {
+		// Operator "310410" has a three-digit mnc: the mcc is still the first three digits,
+		// "310", and the mnc is everything after them, "410".
+		sim("us", "310410");
+		Launch.launcher();
+		assertEquals("310", prefs.getString("mcc", null));
+		assertEquals("410", prefs.getString("mnc", null));
+		assertEquals("US", prefs.getString("country", null));
+		assertEquals("1", prefs.getString("countrycode", null));
+	}
+
+	@Test
 	public void launchWithoutThePhoneStatePermissionStillOpensHome() {
 		// The telephony shadow is told the phone-state read is not permitted; the splash must
-		// still reach home.
+		// still reach home, and the app data, which does not come from the SIM, must still be
+		// stored.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		Activity splash = Launch.launcher();
+		assertEquals("Wifi Password Hacker Prank", prefs.getString("appName", null));
+		assertEquals("1.0", prefs.getString("version", null));
 		assertTrue(splash.isFinishing());
 		assertTrue(Launch.next(splash) instanceof Shivraman_WifiPasswordHomeActivity);
 	}
@@ -88,14 +103,39 @@
 		assertEquals("NA", prefs.getString("countrycode", null));
 	}
 
+	@Test
+	public void upperCaseSimCountryIsKnown() {
+		// A country that is already upper case must map the same way as its lower-case form.
+		sim("IN", "40445");
+		Launch.launcher();
+		assertEquals("IN", prefs.getString("country", null));
+		assertEquals("91", prefs.getString("countrycode", null));
+	}
+
+	@Test
+	public void emptySimCountryStoresNA() {
+		// An empty country, as reported without a readable SIM, is unknown too.
+		sim("", "40445");
+		Launch.launcher();
+		assertEquals("NA", prefs.getString("countrycode", null));
+	}
+
 	private void networkFix(String postalCode, boolean afterStop) {
+		Address address = new Address(Locale.US);
+		address.setPostalCode(postalCode);
+		networkFixReturning(Collections.singletonList(address), afterStop);
+	}
+
+	/**
+	 * Delivers the same network fix as networkFix, while the geocoder shadow answers with the
+	 * given list, which may be empty or null as a real lookup that found nothing can be.
+	 */
+	private void networkFixReturning(List<Address> addresses, boolean afterStop) {
 		shadowOf(app.getSystemService(LocationManager.class))
 				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Address address = new Address(Locale.US);
-		address.setPostalCode(postalCode);
 		// Set before the splash is created, because the app builds its own Geocoder, which reads
 		// this static list.
-		GeocoderWithAddress.addresses = Collections.singletonList(address);
+		GeocoderWithAddress.addresses = addresses;
 		// Only create runs, so the splash stays unfinished while the fix is delivered.
 		Robolectric.buildActivity(Shivraman_Splash.class, Launch.launcherIntent()).create();
 		if (afterStop) {
@@ -116,7 +156,8 @@
 	public static class GeocoderWithAddress {
 		/**
 		 * Static and shared by every test that enables this shadow, so each one sets it through
-		 * networkFix before use.
+		 * networkFix or networkFixReturning before use. It may be empty or null, as the real
+		 * geocoder's result can be.
 		 */
 		static List<Address> addresses;
 
@@ -141,7 +182,28 @@
 	public void fixWithoutPostalCodeStoresNoZip() {
 		networkFix(null, false);
 		assertEquals("28.6", prefs.getString("lat", null));
+		assertEquals("77.2", prefs.getString("long", null));
 		// A null postal code must leave "zip" absent instead of storing a null or empty value.
+		assertFalse(prefs.contains("zip"));
+	}
+
+	@Test
+	@Config(shadows = GeocoderWithAddress.class)
+	public void emptyGeocoderResultStoresLocationWithoutZip() {
+		networkFixReturning(Collections.emptyList(), false);
+		// The fix itself is still stored; with no address there is no postal code to store.
+		assertEquals("28.6", prefs.getString("lat", null));
+		assertEquals("77.2", prefs.getString("long", null));
+		assertFalse(prefs.contains("zip"));
+	}
+
+	@Test
+	@Config(shadows = GeocoderWithAddress.class)
+	public void nullGeocoderResultStoresLocationWithoutZip() {
+		networkFixReturning(null, false);
+		// A null result must be handled like an empty one.
+		assertEquals("28.6", prefs.getString("lat", null));
+		assertEquals("77.2", prefs.getString("long", null));
 		assertFalse(prefs.contains("zip"));
 	}
 
@@ -149,7 +211,8 @@
 	public void fixAfterTheStopIsNotStored() {
 		networkFix("110001", true);
 		// No geocoder shadow is configured here; "lat" is stored only from the fix itself, so its
-		// absence shows the late fix was dropped.
+		// absence shows the late fix was dropped, and it is dropped whole.
 		assertFalse(prefs.contains("lat"));
+		assertFalse(prefs.contains("long"));
 	}
 }
